The notifications list gives no trace of what it is doing. When the list comes up empty, stays stale or crashes, nothing in the log shows whether a query was started, which query a result belongs to, how many rows came back, or whether the result was dropped because the fragment had no activity. Results from overlapping queries cannot be told apart, and a missing recycler, a missing cursor or a wrong host activity fail without any message. Add diagnostics to the query lifecycle so these cases can be read from the log. The list's visible behaviour must not change.

The fragment runs one kind of work: it starts an asynchronous query on the notifications URI and, when the result arrives, swaps the cursor into the adapter or asks the host to show its empty state. None of this is logged. `triggerQuery` makes a new `NotifyingAsyncQueryHandler` on every call and passes `null` as the cookie. So when `onQueryComplete` runs, it has no way to say which call produced the cursor. The host activity also calls `triggerQuery` on the fragment, so two queries can overlap: the one started from `onCreateView` and a later refresh. Whichever finishes last wins, and nothing records it.

There are also several silent or cryptic paths in `onQueryComplete`. When `getActivity()` is null, neither branch runs, so the cursor is quietly dropped and the list keeps whatever it had. When the cursor itself is null and the fragment is attached, `cursor.getCount()` throws with no hint about which query failed. In the empty branch, the cast to `NotificationsActivity` throws if the fragment sits in another host. In `onCreateView`, if the layout has no `item_recycler_view`, `configureRecycler` fails on a null recycler and the stack trace does not say the lookup was the cause.

The most useful piece is a way to tie each result to its query. The handler already carries a cookie from `startQuery` to `onQueryComplete`, and this file passes `null` for it. I keep an instance counter, `lastQuerySequence`, and increment it in `triggerQuery`. I pass it as the cookie and log it both when the query starts and when it completes. When the arriving cookie is an `Integer` smaller than the current counter, a newer query has been started since, and I log a warning that an older result is being applied. I do not drop such results. That would change what the list shows, and this work is only about being able to see what happens.

I considered comparing the result against `queryHandler` instead, since each call replaces that field. But `onQueryComplete` receives no handler reference, so it cannot compare. The cookie is the channel the handler already provides for this. As far as I can tell, nothing else reads this cookie; the handler probably just passes it back. The literal token 12 also becomes a named constant, `QUERY_TOKEN`, with the same value. The start log and the query then use the same number, and the comment that says "Token 12" is updated to match.

I add `android.util.Log` and a `TAG` constant, following how Android code usually logs. Routine lifecycle steps are logged at debug level: view creation, whether saved state was present, and release of the recycler reference in `onDestroyView`. Conditions that explain a wrong-looking screen are warnings: a stale result, a detached fragment, a null cursor. Conditions that are about to throw are errors: no recycler in the layout, a host that is not a `NotificationsActivity`.

I must not turn any existing exception into a quiet return, because that would change behaviour the task does not ask to change. So the row count for the log is computed null-safely into `rows`, with -1 standing for "no cursor". The branch condition itself still reads `cursor.getCount() > 0`. With an attached fragment and a null cursor, the code still throws at the same place, but a warning naming the query number comes first. With a detached fragment and a null cursor, the original short-circuit means nothing throws, and that stays true because the logging never dereferences a null cursor.

The host check works the same way. Before the cast, I test `instanceof NotificationsActivity` and log an error with the actual class name if it fails. The cast still happens afterwards and fails as before. The same holds for the recycler lookup: an error is logged right after the second null check, and `configureRecycler` still runs and fails as it does today. The message just makes the cause obvious.

Here is an example. The view is created and the activity refreshes once before the first result returns. Today, two identical queries run with cookie `null`, both results get swapped in, and the log is empty. With the new lines, the first call logs "starting query #1 (token 12)" and the refresh logs "starting query #2". If #1 arrives second with three rows, `onQueryComplete` logs "token 12, query #1, rows 3". It then warns that the result of query #1 arrives after query #2 was started, and the cursor is swapped exactly as before. A second example: a result with zero rows arrives while the fragment is detached. Today nothing happens. Now a debug line reports rows 0 and a warning says the fragment is detached and the result of that query is not shown, and again nothing else happens.

The counter lives on the fragment instance, not on the view. It survives `onDestroyView` and `onCreateView` cycles, so numbering continues across view recreation, which is what I want when reading a log. The int is only touched from the main thread: `triggerQuery` runs from lifecycle or activity code, and the handler delivers `onQueryComplete` on the thread that created it. So no synchronisation is needed. Boxing the int into the `Object` cookie is automatic.

Other things stay as they are. `triggerQuery` keeps its public signature, so the activity's call compiles and behaves as before. The projection, URI, selection and sort order are unchanged, and so are both swap branches and the empty-state call. Surrounding comments that describe the flow remain true. I only reword the one about the token and explain the cookie there.

A test should pin down three things. The cookie handed to `onQueryComplete` should increase by one per `triggerQuery` call. A stale result should still be swapped into the adapter. A detached fragment should leave the adapter untouched. With an attached fragment and a null cursor, the test should confirm the same exception surfaces as today. With a Robolectric-style log capture, it can also assert the stale warning appears only when the cookie is below the latest sequence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * The "*" projection requests every column of the notifications table.
      */
     public static final String[] QUERY_COLUMNS = new String[]{"*"};
+    private static final String TAG = "NotificationsList";
+    /** Token passed to the query handler for the notifications query. */
+    private static final int QUERY_TOKEN = 12;
+    /**
+     * Sequence number of the most recently started query. It is passed as the cookie so that a
+     * result can be matched in the log to the query that produced it.
+     */
+    private int lastQuerySequence = 0;
     RecyclerView recyclerView;
     NotificationsListAdapter adapter;
     protected NotifyingAsyncQueryHandler queryHandler;
@@ -45,6 +54,10 @@
         if (recyclerView == null) {
             recyclerView = (RecyclerView) fragmentView.findViewById(R.id.item_recycler_view);
         }
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: layout item_list has no item_recycler_view, the list cannot be configured");
+        }
+        Log.d(TAG, "onCreateView: adapter and view created, restored=" + (savedInstanceState != null));
         configureRecycler();
         return fragmentView;
     }
@@ -52,6 +65,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing recycler reference");
         recyclerView = null;
     }
 
@@ -59,9 +73,13 @@
         // Each call makes a new handler, so repeated calls each deliver their own result to
         // onQueryComplete.
         queryHandler = new NotifyingAsyncQueryHandler(getContext(), this);
-        // Token 12, all columns, no selection, and the sort "timeAdded desc" puts the newest
-        // notifications first.
-        queryHandler.startQuery(12, null, NotificationsContract.Notifications.NOTIFICATIONS_URI,
+        lastQuerySequence++;
+        Log.d(TAG, "triggerQuery: starting query #" + lastQuerySequence + " (token " + QUERY_TOKEN
+                + ") on " + NotificationsContract.Notifications.NOTIFICATIONS_URI);
+        // Token QUERY_TOKEN, all columns, no selection, and the sort "timeAdded desc" puts the
+        // newest notifications first. The sequence number travels as the cookie so that
+        // onQueryComplete can log which query a result belongs to.
+        queryHandler.startQuery(QUERY_TOKEN, lastQuerySequence, NotificationsContract.Notifications.NOTIFICATIONS_URI,
                 QUERY_COLUMNS, null, null, "timeAdded desc");
     }
 
@@ -88,6 +106,19 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        int rows = cursor != null ? cursor.getCount() : -1;
+        Log.d(TAG, "onQueryComplete: token " + token + ", query #" + cookie + ", rows " + rows);
+        if (cursor == null) {
+            Log.w(TAG, "onQueryComplete: query #" + cookie + " returned no cursor");
+        }
+        if (cookie instanceof Integer && (Integer) cookie < lastQuerySequence) {
+            Log.w(TAG, "onQueryComplete: result of query #" + cookie + " arrives after query #"
+                    + lastQuerySequence + " was started");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onQueryComplete: fragment is detached, result of query #" + cookie
+                    + " is not shown");
+        }
         // The empty-state path requires the host to be a NotificationsActivity, otherwise the cast
         // fails.
         if (getActivity() != null && cursor.getCount() > 0) {
@@ -96,6 +127,11 @@
             adapter.swapCursor(cursor);
         } else if (getActivity() != null) {
             adapter.swapCursor(cursor);
+            if (!(getActivity() instanceof NotificationsActivity)) {
+                Log.e(TAG, "onQueryComplete: host " + getActivity().getClass().getName()
+                        + " is not a NotificationsActivity, the empty state cannot be shown");
+            }
+            Log.d(TAG, "onQueryComplete: no notifications, showing the empty state");
             ((NotificationsActivity) getActivity()).displayNoNotifications();
         }
     }
